The time picker can't limit which times a user may choose. Forms often need a window such as office hours from 08:00 to 18:00, or slots in 15-minute increments. Today the only step control is the seconds toggle, and there is no way to set an earliest or latest time. Callers should be able to set an optional earliest time, an optional latest time and a minute increment. A malformed time should fail when it is set, not silently reach the browser. Existing pickers must render exactly as they do now.

Right now `renderNode` builds a wrapper div, an optional label and an `input` of type `time`. Only four optional things can change that input or its wrapper. A non-empty `value` becomes a `value` attribute. `withSeconds` writes `step="1"`. `required` writes `required="true"`. A false `format24h` puts `data-ampm` on the wrapper. Nothing else about the allowed times can be expressed, so a caller who wants to restrict choices to working hours or quarter-hour slots has no way to do it through the builder.

The native time input already supports this. It takes `min` and `max` attributes in `HH:mm` or `HH:mm:ss` form, and a `step` measured in seconds. The component just doesn't expose them. The gap is in this class, not in the platform, so the fix belongs here. I'll add three optional settings: an earliest time, a latest time and a step in whole minutes. Each follows the pattern the file already uses, where an attribute is written only when the setting moves away from its default.

For the bounds I'll keep two `String` fields, `min` and `max`, both defaulting to empty, the same way `value` works. An empty string means no bound and leaves the attribute off. Calling the setter with an empty string clears a bound that was set earlier. I'll store the caller's text as given rather than re-format a parsed object. That keeps `"09:30"` as `"09:30"`, where formatting a parsed time could produce a different spelling.

I do want to validate the bounds, because a bad `min` such as `"8am"` would otherwise reach the browser, which would quietly ignore it. The check uses `java.time.LocalTime.parse`. Its ISO form requires a two-digit hour and accepts optional seconds and fractions, which closely matches what the input element accepts. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names which bound was wrong and quotes the text. The original exception stays attached as the cause. `"08:00"` and `"17:45:30"` pass. `"8:00"` and `"8am"` are rejected. I'm deliberately not validating `value` the same way. That would change behaviour for callers who pass today, and the task is about bounds and step only.

I also won't reject a `min` later than `max`. The HTML definition of the time input treats that as a reversed range that wraps past midnight, for example 22:00 to 06:00 for a night shift. That is a legitimate use, so refusing it would remove something useful. Because the two setters therefore don't depend on each other, the order in which a caller sets them doesn't matter.

For the step, the input wants seconds, but callers think in minutes, so the setter takes minutes and `renderNode` multiplies by 60. The field `stepMinutes` defaults to 1, which equals the input's default of 60 seconds. At that value nothing is written, so existing pickers get no new attribute. The setter rejects anything below 1 or above 1440 with an `IllegalArgumentException`. Zero or negative steps mean nothing, and a step longer than a day allows only one time. `stepMinutes(1)` is accepted and simply restores the default.

The seconds flag and the minute step both drive the same attribute, so I have to decide which wins. I'll let `withSeconds` take precedence and write `step="1"` as it does now. A step that is a whole number of minutes makes browsers hide the seconds field, so combining the two would quietly undo what `withSeconds` asks for. The minute step only applies when `withSeconds` is off. This also keeps the current output for every `withSeconds(true)` caller. The comment above the step logic currently explains only the seconds case, so I'll rewrite it to cover the multiplication, the omitted default and the precedence. The class header lists what is written only when set away from its default. I'll extend that list with the step and the bounds so it stays true.

A couple of examples show the effect. `create("Start").stepMinutes(15).min("08:00").max("18:00")` can't be written at all today. With the change, its input carries `step="900"`, `min="08:00"` and `max="18:00"`, while name and type are unchanged. `create("Alarm").withSeconds(true).stepMinutes(5)` renders `step="1"`, exactly as `withSeconds(true)` alone does today. A plain `create("Time").name("t")` renders the same nodes as before, because `min` and `max` are empty and `stepMinutes` is 1. `min("25:00")` throws `IllegalArgumentException` with the message `min must be HH:mm or HH:mm:ss, got "25:00"`.

The bounds go on the input, after `required` and before the wrapper's `data-ampm` marker, so they sit next to the input's other constraints. The imports add `LocalTime` and `DateTimeParseException` from `java.time`. Both are standard library, so no new dependency is needed. Passing `null` to a bound setter fails on `isEmpty` with a `NullPointerException`, the same way `value(null)` fails later during rendering. I'm leaving that consistent rather than adding a null guard the file doesn't use anywhere else.

Tests should pin down several things. A default picker renders no `min`, `max` or `step` attributes. `stepMinutes(15)` produces `"900"`. `withSeconds(true)` still produces `"1"` whatever minute step is set. `stepMinutes(0)` and `stepMinutes(1441)` throw. `min("08:00")` and `max("18:00")` appear verbatim on the input. `min("8am")` throws. A reversed pair such as `min("22:00").max("06:00")` is accepted and rendered as given. Setting a bound and then clearing it with an empty string leaves the attribute off.

@@ -1,11 +1,14 @@
 /*
- * Renders a time input inside a wrapper div with an optional label. The value, seconds step,
- * required flag and 12-hour marker are each written only when set away from their defaults.
+ * Renders a time input inside a wrapper div with an optional label. The value, step, min and max
+ * bounds, required flag and 12-hour marker are each written only when set away from their defaults.
  */
 package io.melsaren.ui.components;
 
 import io.melsaren.ui.core.JvComponent;
 import io.melsaren.ui.core.RenderNode;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public final class JTimePicker implements JvComponent {
 
@@ -15,6 +18,9 @@
     private boolean format24h = true;
     private boolean required = false;
     private boolean withSeconds = false;
+    private String min = "";
+    private String max = "";
+    private int stepMinutes = 1;
 
     private JTimePicker() {
     }
@@ -50,6 +56,41 @@
         return this;
     }
 
+    // Earliest selectable time as HH:mm or HH:mm:ss; an empty string clears the bound.
+    public JTimePicker min(String t) {
+        checkTime("min", t);
+        this.min = t;
+        return this;
+    }
+
+    // Latest selectable time as HH:mm or HH:mm:ss; an empty string clears the bound. A max earlier
+    // than min is allowed and means a range that wraps past midnight.
+    public JTimePicker max(String t) {
+        checkTime("max", t);
+        this.max = t;
+        return this;
+    }
+
+    // Increment between selectable times in whole minutes. Ignored while withSeconds is on.
+    public JTimePicker stepMinutes(int m) {
+        if (m < 1 || m > 1440) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and 1440, got " + m);
+        }
+        this.stepMinutes = m;
+        return this;
+    }
+
+    private static void checkTime(String what, String t) {
+        if (t.isEmpty()) {
+            return;
+        }
+        try {
+            LocalTime.parse(t);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(what + " must be HH:mm or HH:mm:ss, got \"" + t + "\"", e);
+        }
+    }
+
     @Override
     public RenderNode renderNode() {
         var wrap = RenderNode.element("div")
@@ -69,13 +110,22 @@
         if (!value.isEmpty()) {
             input.attr("value", value);
         }
-        // A step of 1 second lets the native time input accept seconds; without it the default
-        // step is one minute.
+        // The native time input measures step in seconds. A step of 1 lets it accept seconds and
+        // takes precedence over a minute step, which is multiplied out; the default step of one
+        // minute is left off.
         if (withSeconds) {
             input.attr("step", "1");
+        } else if (stepMinutes > 1) {
+            input.attr("step", String.valueOf(stepMinutes * 60));
         }
         if (required) {
             input.attr("required", "true");
+        }
+        if (!min.isEmpty()) {
+            input.attr("min", min);
+        }
+        if (!max.isEmpty()) {
+            input.attr("max", max);
         }
         // The 12-hour marker goes on the wrapper, not on the input, since the native time input
         // has no attribute for clock format.
